A lock user record holds four timer blocks, but the bean decodes only the first one. The other three are never read, so an app cannot show a user's full schedule. Worse, the only ways to change a time, the week edit and the start/end edit, always wipe blocks 1 to 3, so changing one window throws away the others. We need every timer block decoded and readable by its index. Each block should also be editable or clearable on its own, leaving the other blocks intact. An index outside the four blocks must be rejected, not written into neighbouring fields.

Today setDataMore4Finger copies twelve bytes from offset 116 into a scratch array and hands them to setTimer. setTimer keeps the start int at offset 0, the end int at offset 4 and the week byte at 9 in uStartTimeMin, uEndTimeMin and bWeek. That is the whole timer story on the reading side. The edit side agrees that there are more blocks. Both editTimeWeek and editTimeStartEnd run a loop over index 1 to 3 that zeroes twelve bytes at 4 + 112 + 12 * index, which is 128, 140 and 152. So the record has four twelve-byte blocks at 116, 128, 140 and 152. Three of them are never decoded, and the code only ever touches them to erase them.

That erasing is the real harm. Take a record whose block 0 runs from 0 to 1440 and whose block 1 holds start 480, end 600 and week 0x1F at 128..139. After setData, nothing on the bean reflects block 1. Calling editTimeStartEnd(10, 20) writes 10 and 20 at 116 and 120 and then zeroes 128..163. The edited record therefore loses the 480..600 window, even though the caller only asked to move the first one. A user interface cannot show the second window, and it cannot preserve it either.

What I want is straightforward. Decode all four blocks when the record is parsed, and expose start, end and week for each block by index. Then add an edit that patches exactly one block in editData and leaves the other three alone, plus a way to zero a single block. The existing single-timer fields and methods stay exactly as they are, because callers and the test rely on uStartTimeMin, uEndTimeMin and bWeek coming from block 0. They also rely on editTimeStartEnd producing a record that re-parses with the new start and end.

I could make editTimeWeek and editTimeStartEnd stop clearing blocks 1 to 3. That would change what existing callers get, though. Someone who sets one window today gets a record with a single schedule, and they may depend on that. The comment in editTimeWeek even states it as intended behaviour ("so only the first block holds a schedule"). So those two methods keep their clearing. The new per-block edit is the one that preserves the other blocks. I will extend the comment on editTimeStartEnd to say it clears the blocks too and to point to the per-block alternative. Right now only editTimeWeek's comment mentions the clearing.

For storage I use three parallel arrays of length four, one each for start, end and week, filled in a loop right after the existing setTimer call. The loop reads straight from data at 116 + 12 * i using the two-argument Packet.byteArrayToInt_Little, which the file already uses in that form. I could instead reuse FingerLockKey-style objects or build a new holder type. That is more machinery than three numbers per block need. The existing setTimer call stays in place, so block 0 is decoded twice. That is harmless, and it keeps the current log line and fields untouched. For block 0 the arrays agree with uStartTimeMin, uEndTimeMin and bWeek by construction, since both read the same offsets.

The offsets get named constants: a block count of four and a first-block offset of 116. The step is the existing tFINGERPRINT_TIMER_INFO_STRUCT_SIZE of 12. The parse and the edits all compute 116 + 12 * slot from the same names, so they cannot drift apart. The count constant is public so a caller can loop over the blocks without hard-coding four.

Bounds matter more here than they look. The block for slot 3 spans 152..163, and the flag byte sits at 168. If a caller passed slot 4 to a per-block edit without a check, the write would land at 164..175. That would overwrite byte 168 with part of the end time and byte 169, the mcu_user_id, with more of it. The user's valid, enable, admin and card bits would change silently. The getters would simply throw ArrayIndexOutOfBoundsException for slot 4, but the editData writes would not fail at all. So every per-block method checks 0 <= slot < 4 first and throws IllegalArgumentException with the slot in the message. I use one private helper so the getters and the edits reject bad indexes the same way.

The per-block edit writes the start int at the block offset, the end int four bytes later, and a single byte at offset 9. That differs deliberately from editTimeWeek, which copies a four-byte int to 125 and so spills into byte 128, the first byte of block 1. editTimeWeek gets away with it only because its loop then zeroes 128 anyway. The per-block edit takes the week as a byte, so nothing crosses into the neighbouring block. Bytes 8, 10 and 11 of the edited block are not touched, so whatever the device or the add record put there stays. The add record, for example, sets byte 8 to 0xFF. setTimer does not keep those bytes, so rewriting them from decoded state would lose information.

Clearing one block zeroes exactly its twelve bytes in editData, the same way the existing loops zero a block, just for one index.

Like the other edit methods, the new edits patch editData only and do not update the decoded fields or arrays. This matches how editNameBytesMore4Finger and editPassWordFingerLockBeanBytesMore4Finger behave. getName still returns the parsed name after a name edit, and the test checks edits by feeding getEditFingerLockBeanBytesMore4Finger into a fresh bean. Keeping that contract avoids a second source of truth for the same record.

Edge cases, starting with record length. setDataMore4Finger already requires at least 170 bytes for the flag byte at 168 and its neighbour at 169. The last timer byte read is 161, so the loop adds no new length requirement. If setData has not run yet, the arrays are all zero, matching the zero-filled editData. A per-block edit then still writes into that zero buffer, exactly as the other edits do, and the class header comment already warns about that. The constructors that take strings leave the arrays at their initial zeros too, which is consistent.

Now the example under the new code, using the same record. After setData, getTimerStartMin(1) is 480, getTimerEndMin(1) is 600 and getTimerWeek(1) is 0x1F. Slot 0 gives 0 and 1440, matching uStartTimeMin and uEndTimeMin. Calling the per-block edit with slot 0, start 10, end 20 and week 0x03 writes 10 at 116, 20 at 120 and 0x03 at 125, and leaves 128..163 as they were. Re-parsing the edited bytes yields start 10 and end 20 in block 0, and 480, 600 and 0x1F still in block 1. By contrast, editTimeStartEnd(10, 20) on the same bean still produces zeros for block 1, as before.

A test should pin down several things. Build a record with distinct values in all four blocks and check each getter. Edit slot 2, re-parse the edit bytes, and assert that slots 0, 1 and 3 are unchanged. Check that bytes 8, 10 and 11 of the edited block survive the edit. Check that clearing slot 1 zeroes only that block. Finally, check that slot -1 and slot 4 throw IllegalArgumentException, and that after the failed call with slot 4 the re-parsed bitValid, bitEnable, bitAdmin and mcu_user_id match the originals. The existing test lines keep passing because setData, the single-timer fields, editTimeStartEnd and both record builders are unchanged.

Last, the class header comment lists what setData decodes and says "the timer". I will change that to the four timer blocks so the summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Decodes a lock user record from the device into fields, and builds byte records to send back.
  * setData copies the record into both data and editData, then decodes the name, three key slots,
- * five ID slots, the timer and a flag byte. The edit methods then patch editData in place and
+ * five ID slots, the four timer blocks and a flag byte. The edit methods then patch editData in place and
  * getEditFingerLockBeanBytesMore4Finger returns it, so setData must run first or the edits land on
  * an all-zero buffer. The two record builders work from the decoded fields instead, and both write
  * into the shared timeByte field. Multi-byte numbers go through Packet's little-endian helpers.
@@ -62,6 +62,22 @@
      * The size of one timer block, used to size and copy timers.
      */
     public int tFINGERPRINT_TIMER_INFO_STRUCT_SIZE = 12;
+    /**
+     * The number of timer blocks in a record. Block i starts at 116 + 12 * i in the parsed layout,
+     * so the blocks sit at 116, 128, 140 and 152.
+     */
+    public static final int TIMER_BLOCK_COUNT = 4;
+    /**
+     * Offset of the first timer block in the parsed layout.
+     */
+    private static final int TIMER_BLOCK_OFFSET = 116;
+    /**
+     * Start, end and week of every timer block, decoded by setDataMore4Finger. Block 0 holds the
+     * same values as uStartTimeMin, uEndTimeMin and bWeek.
+     */
+    private int[] timerStartMin = new int[TIMER_BLOCK_COUNT];
+    private int[] timerEndMin = new int[TIMER_BLOCK_COUNT];
+    private byte[] timerWeek = new byte[TIMER_BLOCK_COUNT];
 
     public int getuIndicator() {
         return uIndicator;
@@ -86,6 +102,30 @@
         System.arraycopy(Packet.intToByteArray_Little(uEndTimeMin), 0, timerBytes, 4, 4);
         timerBytes[9] = bWeek;
         return timerBytes;
+    }
+
+    public int getTimerStartMin(int slot) {
+        checkTimerSlot(slot);
+        return timerStartMin[slot];
+    }
+
+    public int getTimerEndMin(int slot) {
+        checkTimerSlot(slot);
+        return timerEndMin[slot];
+    }
+
+    public byte getTimerWeek(int slot) {
+        checkTimerSlot(slot);
+        return timerWeek[slot];
+    }
+
+    /**
+     * Rejects a slot outside 0..3. Slot 4 would start at 164 and reach the flag byte at 168.
+     */
+    private void checkTimerSlot(int slot) {
+        if (slot < 0 || slot >= TIMER_BLOCK_COUNT) {
+            throw new IllegalArgumentException("timer slot out of range: " + slot);
+        }
     }
 
     /**
@@ -133,9 +173,18 @@
 
 
         byte[] timerBytes = new byte[tFINGERPRINT_TIMER_INFO_STRUCT_SIZE];
-        int index = 116;
+        int index = TIMER_BLOCK_OFFSET;
         System.arraycopy(this.data, index, timerBytes, 0, tFINGERPRINT_TIMER_INFO_STRUCT_SIZE);
         setTimer(timerBytes);
+        // Every block uses the layout setTimer reads: start at 0, end at 4, week at 9. Block 3
+        // spans 152..163, before the flag byte at 168.
+        for (int i = 0; i < TIMER_BLOCK_COUNT; i++) {
+            int blockIndex = TIMER_BLOCK_OFFSET + tFINGERPRINT_TIMER_INFO_STRUCT_SIZE * i;
+            timerStartMin[i] = Packet.byteArrayToInt_Little(data, blockIndex);
+            timerEndMin[i] = Packet.byteArrayToInt_Little(data, blockIndex + 4);
+            timerWeek[i] = data[blockIndex + 9];
+            LogHelper.d(" timer[" + i + "] week:" + timerWeek[i] + " start:" + timerStartMin[i] + "   end:" + timerEndMin[i]);
+        }
         // Built from the first four record bytes, copied into uIndicatorByte at the start.
         this.uIndicator = Packet.byteArrayToInt_Little(uIndicatorByte);
         wId = Packet.byteArrayToShort_Little(data, 72);
@@ -195,13 +244,37 @@
     }
 
     public void editTimeStartEnd(int timeStart, int timeEnd) {
-        // Writes to 116 and 120, the same offsets setTimer reads as start and end.
+        // Writes to 116 and 120, the same offsets setTimer reads as start and end. Like
+        // editTimeWeek it then clears blocks 1..3; editTimer changes one block and keeps the rest.
         System.arraycopy(Packet.intToByteArray_Little(timeStart), 0, editData, 4 + 112, 4);
         System.arraycopy(Packet.intToByteArray_Little(timeEnd), 0, editData, 4 + 112 + 4, 4);
         byte[] emptyTimer = new byte[12];
         for (int index = 1; index < 4; index++) {
             System.arraycopy(emptyTimer, 0, editData, 4 + 112 + 12 * index, 12);
         }
+    }
+
+    /**
+     * Sets one timer block in editData and leaves the other three blocks as they are.
+     */
+    public void editTimer(int slot, int timeStart, int timeEnd, byte week) {
+        checkTimerSlot(slot);
+        int blockIndex = TIMER_BLOCK_OFFSET + tFINGERPRINT_TIMER_INFO_STRUCT_SIZE * slot;
+        System.arraycopy(Packet.intToByteArray_Little(timeStart), 0, editData, blockIndex, 4);
+        System.arraycopy(Packet.intToByteArray_Little(timeEnd), 0, editData, blockIndex + 4, 4);
+        // Only the week byte is written, so bytes 8, 10 and 11 of the block keep their content and
+        // nothing spills into the next block.
+        editData[blockIndex + 9] = week;
+    }
+
+    /**
+     * Zeroes one timer block in editData and leaves the other three blocks as they are.
+     */
+    public void clearTimer(int slot) {
+        checkTimerSlot(slot);
+        byte[] emptyTimer = new byte[tFINGERPRINT_TIMER_INFO_STRUCT_SIZE];
+        System.arraycopy(emptyTimer, 0, editData, TIMER_BLOCK_OFFSET + tFINGERPRINT_TIMER_INFO_STRUCT_SIZE * slot,
+                tFINGERPRINT_TIMER_INFO_STRUCT_SIZE);
     }
 
     public void deletePassWordFingerLockBeanBytesMore4Finger(int keyIndex) {
